Toggling a line breakpoint assumes that the selection is always text sitting on a real line. Any other selection fails with an exception, and a selection without line information is accepted anyway. In both cases the toggle should do nothing, and line breakpoints should not be offered.

The line toggle casts the incoming selection straight to ITextSelection and asks it for getStartLine. The comment above the cast admits that this is an assumption. Nothing upstream enforces it: canToggleLineBreakpoints only asks whether getEditor accepts the part and says outright that the selection is not inspected. So a structured selection in an eligible editor is reported as toggleable and then ends in a ClassCastException, while a null selection passes the cast and fails on getStartLine. The quieter case is a text selection with no valid line, for which JFace returns -1. That value is taken as a line number like any other, and since the breakpoint is probably placed by one-based number, it would land on line 0, which no editor line corresponds to.

I want one answer to the question of which line is selected, used by both methods. A small private helper returns the start line for an ITextSelection and -1 for everything else, reusing the value JFace already gives for missing line information. Checking only in canToggleLineBreakpoints would not be enough, because the toggle action calls toggleLineBreakpoints directly on a fresh adapter without asking first. Checking only in the toggle would leave the action offered where it can do nothing.

With the caret on the first line, getStartLine gives 0. Zero is a valid line, so the test has to be for negative values, and the toggle continues with 0 as it does today. With TextSelection.emptySelection() the present code carries on with -1; the new code returns before searching any breakpoints, and canToggleLineBreakpoints turns from true to false. With a StructuredSelection the exception gives way to a plain return, in keeping with how this adapter treats input it cannot use. The instanceof test covers null as well.

A test should pin down those selections on an eligible editor: first line accepted and toggled, empty, structured and null selections refused by canToggleLineBreakpoints and leaving the breakpoint manager untouched when toggled directly. An ineligible part must still be refused whatever the selection, which is why the getEditor condition stays first.

@@ -92,9 +92,12 @@
 			}
 		}
 		
-		// The cast assumes the editor always passes a text selection.
-		ITextSelection textSelection = (ITextSelection) selection;
-		int lineNumber = textSelection.getStartLine();
+		// Callers may toggle without asking canToggleLineBreakpoints first, so a selection without
+		// a line is refused here too; -1 would otherwise be taken as a line number.
+		int lineNumber = getSelectedLine(selection);
+		if (lineNumber < 0) {
+			return;
+		}
 		// Only breakpoints of the Natural debug model are searched, so breakpoints of other
 		// debuggers on the same file are left alone.
 		IBreakpoint[] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints("nat.debugModel");
@@ -122,9 +125,19 @@
      * @see org.eclipse.debug.ui.actions.IToggleBreakpointsTarget#canToggleLineBreakpoints(org.eclipse.ui.IWorkbenchPart, org.eclipse.jface.viewers.ISelection)
      */
     public boolean canToggleLineBreakpoints(IWorkbenchPart part, ISelection selection) {
-    	// Line breakpoints are offered exactly where getEditor accepts the part; the selection is
-    	// not inspected here.
-    	return getEditor(part)!=null;
+    	// Line breakpoints are offered where getEditor accepts the part and the selection has a line.
+    	return getEditor(part)!=null && getSelectedLine(selection) >= 0;
+    }
+
+    /**
+     * Returns the zero-based start line of a text selection, or -1 if the selection is not a
+     * text selection or has no valid line information.
+     */
+    private int getSelectedLine(ISelection selection) {
+    	if (selection instanceof ITextSelection) {
+    		return ((ITextSelection) selection).getStartLine();
+    	}
+    	return -1;
     }
 
     /**
